Make the sliding indicator in the game type tab strip agree with the selection. Today, deselecting every tab with position -1 leaves a visible indicator on screen and slides it one tab width to the left of the first tab, and the next selection slides it back in from there.

Deselecting should hide the indicator until a tab is next selected, even if the strip is scrolled meanwhile. An indicator that was hidden, including on first selection, should appear directly under its tab. Overlapping moves must not compete: the latest one decides where the indicator ends up.

The selection code treats -1 as "no tab selected": the loop compares each index with the position, so every title is deselected. The indicator does not follow that rule. The visibility call is skipped for -1, but nothing hides an indicator that is already showing, and moveIndicator is then called with -1 as though it were an ordinary page. The target is tabWidth times the page, so the indicator heads for a negative offset.

With tabWidth at 120, selecting position 2 brings the indicator to 240. Selecting -1 next starts a slide from 240 to -120, with the indicator still marked visible all the way. Selecting 0 afterwards slides it from -120 to 0, so it seems to arrive from a tab that does not exist. What I want is for -1 to hide the indicator, and for position 0 to show it at 0 straight away.

The first selection has a milder form of the same fault. If the indicator starts out hidden, which the present comment about -1 suggests, selecting position 2 makes it visible and then animates it from its untouched translation of 0 to 240. That motion implies a move away from tab 0, which was never selected. A slide only means something between two tabs, so I use the indicator's visibility before the change as the test: if it was showing, slide; if not, place it.

That makes immediate placement something the selection code really relies on, and it exposes a second weakness. Each animated move creates its own ObjectAnimator in a local variable and forgets it. A later call with animation set to false writes the translation once, but a slide still running writes its own value on the next frame. Starting from 0 with tabWidth 120, an animated move to page 2 followed midway by an immediate move to page 1 sets 120, and then the old slide carries on and finishes at 240. The later request loses.

So the strip has to remember its slide. I keep the animator in a field, cancel it before any new placement or any slide to a different offset, and let the last call win. In the example above, the immediate move to page 1 first cancels the slide and then sets 120, and nothing is left to overwrite it. Cancelling leaves the translation wherever it has got to, so a replacement slide still begins from the indicator's current spot, as it does now.

I also remember the offset the slide is heading for. Selecting a tab and selectTab both ask for an animated move, and it is likely that both happen for one page change. If a slide to 240 is running and another request for 240 arrives, restarting would give the remaining distance a fresh 100 ms and make the motion drag. Leaving the running slide alone is simpler and ends in the same place. If the tab width changes in between, the offsets differ and the slide is replaced, which is why I compare offsets and not page numbers.

An alternative is to make moveIndicator itself hide the indicator for any negative page. I decide against it because selectTab goes through the same method and only moves the indicator; it has no code that would show it again. A negative page there would hide the indicator and a later valid page would leave it hidden. Visibility belongs to selection, so the decision stays in updateTabSelection, and selectTab keeps its present role. The consequence is that after a deselection selectTab may move the indicator but it remains hidden until a real position is selected.

For hiding I choose INVISIBLE over GONE so that the indicator keeps its place in the layout and its measured size. I only do this when it is currently visible. If it is already hidden, whether invisible or gone, a -1 leaves it as it is, so no layout space appears merely because nothing is selected.

The platform split also needs care. Before Honeycomb there is no translationX, and the present code ignores the animation flag there and sets the left margin. I keep that: only an animated move on Honeycomb or later creates a slide, and everything else goes through one placement path that still chooses between margin and translation. On the older platform the animator field simply stays null, so the cancel step does nothing. The signature of moveIndicator stays as it is, so any subclass or neighbouring class that calls it is unaffected.

The new fields should have no initialisers. The superclass constructor probably calls into this class to inflate its layout, and it could conceivably reach other overridden methods too; default null and zero values are safe at that point and are not reset afterwards. The null check before cancelling covers the case where no slide has ever started.

Tests should pin the outcomes and not the frames. With a known tab width, selecting 2 from a hidden state should give a visible indicator at 240 at once; selecting -1 should leave no title selected and the indicator invisible; selecting 0 after that should show it at 0 with no slide. Interrupting a slide to page 2 with an immediate move to page 1 should still read 120 well after the 100 ms are over. A selectTab call while nothing is selected should not bring the indicator back. The comments that describe -1 and the sliding behaviour have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Customises the shared SwipeTabView into a tab strip for game types, with its own layouts,
  * per-tab icons and a sliding indicator. Selecting a position marks the matching tab title as
- * selected and slides the indicator to that index times tabWidth, while selectTab only moves the
- * indicator and leaves the titles alone.
+ * selected and moves the indicator to that index times tabWidth, sliding it if it was showing;
+ * position -1 hides it. selectTab only moves the indicator and leaves the titles and the
+ * indicator's visibility alone.
  */
 package tv.telnevia.vs.home.view;
 
@@ -22,6 +23,10 @@
  * 赛事类型列表的tab
  */
 public class HSwipeTabView extends SwipeTabView {
+
+    // The latest slide of the indicator and the offset in pixels it is heading for.
+    private ObjectAnimator indicatorSlide;
+    private int indicatorTarget;
 
     public HSwipeTabView(Context context) {
         super(context);
@@ -54,10 +59,17 @@
         for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); ++tabIndex) {
             tabContainer.getChildAt(tabIndex).findViewById(R.id.tab_title).setSelected(tabIndex == position);
         }
-        // A position of -1 deselects every title and does not make the indicator visible.
-        if (position > -1)
+        boolean wasShown = indicator.getVisibility() == VISIBLE;
+        if (position > -1) {
+            // A hidden indicator has no tab to slide from, so it appears in place.
+            moveIndicator(position, wasShown);
             indicator.setVisibility(VISIBLE);
-        moveIndicator(position, true);
+        } else if (wasShown) {
+            // A position of -1 deselects every title and hides the indicator until the next
+            // selection.
+            stopIndicatorSlide();
+            indicator.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -73,26 +85,51 @@
     }
 
     protected void selectTab(int scrollingToPage) {
+        // Does not show the indicator if it is hidden because no tab is selected.
         moveIndicator(scrollingToPage, true);
     }
 
     protected void moveIndicator(int scrollingToPage, boolean animation) {
+        int target = tabWidth * scrollingToPage;
+        if (animation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            slideIndicatorTo(target);
+        } else {
+            placeIndicatorAt(target);
+        }
+    }
+
+    private void slideIndicatorTo(int target) {
+        // A slide already heading for this offset is left to finish.
+        if (indicatorSlide != null && indicatorSlide.isRunning() && indicatorTarget == target) {
+            return;
+        }
+        stopIndicatorSlide();
+        // Animates from the indicator's current translation to the target over 100 ms; with
+        // tabWidth 120 and page 2 it ends at 240 px.
+        indicatorTarget = target;
+        indicatorSlide = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), target);
+        indicatorSlide.setDuration(100);
+        indicatorSlide.start();
+    }
+
+    private void stopIndicatorSlide() {
+        // Cancelling leaves the indicator wherever the slide has brought it.
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+            indicatorSlide = null;
+        }
+    }
+
+    private void placeIndicatorAt(int target) {
+        stopIndicatorSlide();
         // Before Honeycomb there is no translationX property, so the indicator is placed by its
         // left margin inside the RelativeLayout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.leftMargin = tabWidth * scrollingToPage;
+            layoutParams.leftMargin = target;
             indicator.setLayoutParams(layoutParams);
         } else {
-            if (animation) {
-                // Animates from the indicator's current translation to tabWidth times the page
-                // over 100 ms; with tabWidth 120 and page 2 it ends at 240 px.
-                ObjectAnimator animation1 = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), tabWidth * scrollingToPage);
-                animation1.setDuration(100);
-                animation1.start();
-            } else {
-                indicator.setTranslationX(tabWidth * scrollingToPage);
-            }
+            indicator.setTranslationX(target);
         }
     }
 }
